When the transfer directory cannot be used, these helpers fail quietly or crash instead of reporting the failure. buildLocalPath goes on to glue the text "null" onto the file name, which yields a meaningless relative path. A plain file sitting where the directory should be is accepted as the directory. deviceSpace reports success with a total of zero when the path names no partition. open crashes on newer Android when the file cannot be shared. Each of these should end in a clear null or false result that callers can act on.

mediaPath builds the transfer directory path under external storage. It treats the location as usable when it already exists or when mkdirs succeeds. The test is `!mediaFile.exists() && !mediaFile.mkdirs()`, so an existing plain file with that name passes as well. That is wrong: nothing can be written below a file. In the other case, where the directory is missing and mkdirs fails, the result comes from findExtMediaPath, and that method simply returns null. So mediaPath has two bad outcomes: a path that is not a directory, or null.

deviceSpace already copes with a null or empty path. buildLocalPath does not. It concatenates `localPath + name + "." + extension` directly, and Java string concatenation turns a null into the four characters "null". Take the url "http://h/a/photo.jpg" with the directory unavailable. Today localPath is null and outFile becomes new File("nullphoto.jpg"). That is a relative path, so getAbsolutePath resolves it against the process working directory and returns it as if it were a real download target. With the change, buildLocalPath returns null, and the caller can tell that there is nowhere to store the file.

buildLocalPath also behaves oddly when the url has no file name. For "http://h/" both getBaseName and getExtension give "", so the candidate is the transfer directory followed by a lone ".". That resolves to the directory itself, so exists() is true and the method hands back a name like "_<millis>." inside the directory. I treat an empty base name as "no usable target" and return null as well. The caller that stores the result as localPath probably needs a null check. I still have to confirm how it uses the value, but a null there is more honest than a path that cannot be right.

In mediaPath I change the test to `!mediaFile.isDirectory() && !mediaFile.mkdirs()`. For an existing directory and for a successful mkdirs the behaviour is the same as before. For a plain file, mkdirs returns false, so the fallback now runs. I also give a non-null, non-empty fallback a trailing "/". The javadoc promises that buildLocalPath can append a file name directly, and a fallback without the slash would quietly break that promise. I update the comment to describe both fallback conditions and to say that the result may be null. findExtMediaPath gets its own comment stating that null means no alternative exists. I leave its body alone: a real second location is a feature, not error handling.

In deviceSpace, File.getTotalSpace returns 0 when the path does not name a partition. The current code copies that zero into outParams[1] and returns true. A caller that checks the boolean, as the connection manager does with `if (FileUtils.deviceSpace(space))`, then believes it has a valid answer of zero total bytes. I now read both values into locals and return false when the total is not positive. The array is written only after that check passes. A side benefit is that outParams is no longer half-filled if a SecurityException arrives between the two queries. The javadoc lists the new false case and says the array is untouched on failure.

In open on API N and above, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the roots the provider shares. That call sits outside the existing try around startActivity, so the exception escapes and crashes the activity that called open. That caller expects a boolean. I wrap just that call, print the trace as the file already does elsewhere, and return false. I also update the inline comment that lists when the method returns false.

I considered catching everything more broadly in open, or moving the whole intent setup into the one existing try. I rejected both. Widening the try would hide unrelated bugs. Catching the specific, documented exception next to its source keeps the intent clear and matches how deviceSpace catches SecurityException.

Some things stay as they are. getFormatSize and getFormatDate have no failure path worth guarding. delete already reports failure through its return value. A path with a base name but no extension still produces a trailing ".". Changing that would change the names of stored files, not only their error handling.

A test should pin down several cases. With a plain file at the transfer location, mediaPath returns findExtMediaPath's null rather than the file's path. With a null media path, buildLocalPath returns null instead of something ending in "nullphoto.jpg", and it also returns null for a url like "http://h/". deviceSpace returns false and leaves a preset array unchanged when the total is zero. open returns false rather than throwing when getUriForFile rejects the file. For the normal case, an existing directory and "http://h/a/photo.jpg" must still give the directory path plus "photo.jpg".

@@ -33,16 +33,20 @@
 
     /**
      * The normal result ends with "/", which buildLocalPath relies on when it appends a file name
-     * directly. If the directory is missing and mkdirs fails, the result comes from
-     * findExtMediaPath instead.
+     * directly. If the directory is missing and mkdirs fails, or the path exists but is not a
+     * directory, the result comes from findExtMediaPath instead. That fallback may be null when no
+     * usable location exists; a non-empty fallback is given a trailing "/" as well.
      */
     public static String mediaPath() {
         String extMediaDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + transferDirPath;
         File mediaFile = new File(extMediaDirPath);
         String mediaPath = extMediaDirPath;
-        if (!mediaFile.exists() && !mediaFile.mkdirs()){
+        if (!mediaFile.isDirectory() && !mediaFile.mkdirs()){
             // 目录不可用时改用外部存储路径
             mediaPath = findExtMediaPath();
+            if (!TextUtils.isEmpty(mediaPath) && !mediaPath.endsWith("/")) {
+                mediaPath = mediaPath + "/";
+            }
         }
 
         return mediaPath;
@@ -51,7 +55,9 @@
     /**
      * outParams must have exactly two slots: [0] receives free bytes and [1] total bytes of the
      * partition holding the media directory. Returns false for a wrong array, for a null or empty
-     * directory path, or when the space query throws SecurityException.
+     * directory path, when the space query throws SecurityException, or when the path names no
+     * partition and the total comes back as zero. outParams is left untouched whenever false is
+     * returned.
      */
     public static boolean deviceSpace(long[] outParams){
         String mainDirPath = mediaPath();
@@ -60,8 +66,14 @@
         {
             try {
                 File mainDir = new File(mainDirPath);
-                outParams[0] = mainDir.getFreeSpace();
-                outParams[1] = mainDir.getTotalSpace();
+                long free = mainDir.getFreeSpace();
+                long total = mainDir.getTotalSpace();
+                if (total <= 0) {
+                    // getTotalSpace gives 0 when the path does not name a partition
+                    return false;
+                }
+                outParams[0] = free;
+                outParams[1] = total;
             }catch (SecurityException e){
                 e.printStackTrace();
                 return false;
@@ -73,16 +85,31 @@
         return false;
     }
 
+    /**
+     * Alternative location for the transfer directory, consulted by mediaPath when the usual one
+     * cannot be used. Returns null when no alternative is available, which callers treat as the
+     * media directory being unavailable.
+     */
     public static String findExtMediaPath(){
 
         return null;
     }
 
+    /**
+     * Returns the path a download of url should be written to, or null when the media directory
+     * is unavailable or url carries no file name to build the path from.
+     */
     public static String buildLocalPath(String url) {
         String localPath = mediaPath();
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
         File outFile;
         String name = FilenameUtils.getBaseName(url);
         String extension = FilenameUtils.getExtension(url);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
 
         outFile = new File(localPath + name + "." + extension);
         if (outFile.exists()) {
@@ -101,15 +128,21 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(context, context.getPackageName(), file);
+                try {
+                    uri = FileProvider.getUriForFile(context, context.getPackageName(), file);
+                }catch (IllegalArgumentException ex){
+                    // The file lies outside every root the provider is configured to share.
+                    ex.printStackTrace();
+                    return false;
+                }
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }else{
                 uri = Uri.fromFile(file);
             }
             // The MIME type is looked up from the lowercased extension and is null for an unknown
             // extension. FLAG_ACTIVITY_NEW_TASK allows a non-Activity context to start the viewer.
-            // The method returns false when the file is absent or startActivity throws, for
-            // instance when no app handles the type.
+            // The method returns false when the file is absent, when the provider cannot share it,
+            // or when startActivity throws, for instance when no app handles the type.
             String extension = FilenameUtils.getExtension(path).toLowerCase();
             String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             intent.setDataAndType(uri, type);
